When a macro fails to parse, only the first problem the parser reports reaches the caller. Anyone fixing a broken macro has to repair one error, rerun, and find the next one. The message is also whatever the library's own text for that single problem happens to be.

The failure message should list every reported problem, numbered, each with its line and column and a mark when it is lexical. A very broken macro must still give a readable, bounded message. The choice between TokenMgrError and ParseException should stay as it is today.

Today CompilationUnit reads the whole reader into a string and hands it to the library parser at the Java 17 level. It then checks isSuccessful on the ParseResult. On failure it takes only element 0 of getProblems(). If that problem's cause is a TokenMgrException it throws TokenMgrError, otherwise ParseException. In both cases the message is problem.toString(). The library can recover from a syntax error and keep going, so the result often holds several problems. Every one after the first is dropped. The header comment at the top of the file says so directly: only the first reported problem is thrown.

That is the gap I want to close. The caller only gets a single string, and the subclass probably just reports it. So the most useful thing this class can do is put all the problems into that string. Each one needs a position a person can act on. I also don't want to depend on whatever toString of Problem produces. That text probably includes a stack trace of the cause when there is one, which is noise to someone editing a macro.

I keep the exception types unchanged. The choice still depends on the first problem alone: TokenMgrError when its cause is a TokenMgrException, ParseException otherwise. Some callers may rely on catching Error separately for lexical failures, and the existing comment about that still applies, so I keep it next to the check. I move the instanceof test into a small isLexical helper. The description of each problem uses the same test to tag lexical problems with " [lexical]". That way the test lives in one place and the tag always agrees with the exception type.

I considered other ways to do this. One is to throw one exception per problem and chain them, but callers catch one exception and read one message, so chaining would hide the rest again. Another is to join the verbose messages with newlines, but then I don't control the position format. So I format each problem myself. If getLocation() is present and its begin token has a range, I read begin.line and begin.column from that Position and write "(line L, column C)". Otherwise I write "(line ?, column ?)" so every entry has the same shape. After that come the optional lexical tag and getMessage().

The whole message starts with a count, "N problem" or "N problems", followed by " in macro source:". Then each problem sits on its own line as two spaces, its number from 1, a dot, and its description. A source with a broken structure can produce a long cascade of follow-on problems. So I cap the listed entries at a constant MAX_REPORTED_PROBLEMS of 20. If there are more, a last line reads "  ... and K more". The first few problems are usually the real ones, so cutting the tail loses little.

For an example, take a macro with two independent syntax errors, one on line 2 and one on line 5. Today the exception message is the library's text for the line 2 problem alone. With the new lines the message starts "2 problems in macro source:", then "  1. (line 2, column …) …" and "  2. (line 5, column …) …", with columns and messages as the library reports them. The exception is still ParseException, because the first cause is not lexical. Now take a source with 30 problems. The message starts "30 problems in macro source:", lists entries 1 to 20, and ends with "  ... and 10 more".

Edge cases come from the library's optional values. A problem may have no location, or a location whose begin token has no range. Both fall back to the question-mark form rather than failing inside an error path. A single problem gives "1 problem", not "1 problems". Whether a failed result can have an empty problem list is the same question as before: the old code also indexed element 0, so I leave that behaviour as it is.

Other parts of the file need to follow. I add imports for Position and TokenRange from the library and java.util.List. The helpers use raw List and casts to Problem, matching the raw ParseResult and Vector style the file already uses. I change the header comment so it no longer claims only the first problem is thrown. The class javadoc gains a sentence about the failure message, since that is what a subclass author will see. Success is untouched: the package walk, setPackage, and the first-public-type search stay exactly as they are.

The one change a caller can notice is the message text of the thrown exception. It now has a count line, numbered entries with line and column, and a lexical tag, and it no longer carries the library's toString output or stack traces. Exception classes, the success path and the ReInit contract are unchanged. If something parses these messages, it probably only shows them. That is still worth checking before relying on the new format.

Tests should pin down a few things. A two-error source must produce a message whose first line states the count and that has two numbered entries carrying the right line numbers. A source whose first problem is lexical must still throw TokenMgrError, with " [lexical]" on that entry. A source with more than twenty problems must list exactly twenty entries and end with the correct "more" count. A single-error source must say "1 problem". A valid source must still call setPackage and setPublicClassName exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole macro source from a Reader into one string and parses it with the javaparser
- * library at the Java 17 language level. Only the first reported problem is thrown: as
- * TokenMgrError when its cause is lexical, otherwise as ParseException. On success, setPackage
+ * library at the Java 17 language level. On failure every reported problem goes into one exception
+ * message, numbered and with its line and column; the exception is TokenMgrError when the first
+ * problem's cause is lexical, otherwise ParseException. On success, setPackage
  * receives the package identifiers in order, and setPublicClassName receives the first public
  * top-level type. Call ReInit before parsing new input.
  */
@@ -9,21 +10,31 @@
 
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ParserConfiguration;
+import com.github.javaparser.Position;
 import com.github.javaparser.Problem;
 import com.github.javaparser.TokenMgrException;
+import com.github.javaparser.TokenRange;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.Name;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Parses the compilation unit of a macro and hands its package (one element per identifier)
  * and its public class name to the subclass. The parsing itself is done by the javaparser
- * library.
+ * library. When parsing fails, the exception message lists every problem found, each with its
+ * line and column.
  */
 public abstract class JavaParser {
+
+  /**
+   * Problems beyond this many are only counted in the failure message, so a badly broken macro
+   * does not produce an unbounded message.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   /**
    * CompilationUnit reads this reader to its end and does not close it, so a second parse without
@@ -48,12 +59,13 @@
     configuration.setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17);
     ParseResult result = new com.github.javaparser.JavaParser(configuration).parse(readInput());
     if (!result.isSuccessful()) {
-      Problem problem = (Problem) result.getProblems().get(0);
-      // TokenMgrError extends Error, so a caller that catches only Exception does not catch a
-      // lexical failure.
-      if (problem.getCause().orElse(null) instanceof TokenMgrException)
-        throw new TokenMgrError(problem.toString());
-      throw new ParseException(problem.toString());
+      List problems = result.getProblems();
+      String message = describeProblems(problems);
+      // The kind of exception still follows the first problem. TokenMgrError extends Error, so a
+      // caller that catches only Exception does not catch a lexical failure.
+      if (isLexical((Problem) problems.get(0)))
+        throw new TokenMgrError(message);
+      throw new ParseException(message);
     }
     com.github.javaparser.ast.CompilationUnit unit = (com.github.javaparser.ast.CompilationUnit) result.getResult().get();
     if (unit.getPackageDeclaration().isPresent()) {
@@ -88,4 +100,38 @@
     }
     return text.toString();
   }
+
+  /**
+   * Builds one message from all problems, numbered from 1, each with its line and column. At most
+   * MAX_REPORTED_PROBLEMS are listed; the rest are only counted.
+   */
+  private static String describeProblems(List problems) {
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+    text.append(" in macro source:");
+    int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    for (int i = 0; i < shown; i++)
+      text.append('\n').append("  ").append(i + 1).append(". ").append(describeProblem((Problem) problems.get(i)));
+    if (problems.size() > shown)
+      text.append('\n').append("  ... and ").append(problems.size() - shown).append(" more");
+    return text.toString();
+  }
+
+  private static String describeProblem(Problem problem) {
+    // A problem without a usable position still gets the same shape of entry.
+    String where = "(line ?, column ?)";
+    if (problem.getLocation().isPresent()) {
+      TokenRange location = problem.getLocation().get();
+      if (location.getBegin().getRange().isPresent()) {
+        Position begin = location.getBegin().getRange().get().begin;
+        where = "(line " + begin.line + ", column " + begin.column + ")";
+      }
+    }
+    String kind = isLexical(problem) ? " [lexical]" : "";
+    return where + kind + " " + problem.getMessage();
+  }
+
+  private static boolean isLexical(Problem problem) {
+    return problem.getCause().orElse(null) instanceof TokenMgrException;
+  }
 }
